When the maety pile never shows up in a world, the feature gives no clue why. If the `heating_lands:maety_pile` structure file is missing or fails to load, every chunk quietly places nothing. A try in the wrong dimension and a template that cannot be placed at the chosen spot look exactly like a chunk that simply lost the rarity roll.

The feature should warn clearly, once, when the template is missing or empty. At debug level it should report skipped dimensions, failed placements and successful placements with their positions. The true/false results must stay exactly as they are today.

Today `m_142674_` has three steps, and none of them leaves a trace. First, it returns false when the level's dimension key is not in `generate_dimensions`. Second, it fetches the template through `m_230359_` on the level's structure manager. Third, it returns whatever `m_230328_` reports after placing the template at a random surface spot in the origin's chunk.

The middle step is the risky one. That lookup is the get-or-create form. If the `maety_pile` resource is absent or unreadable, it probably hands back an empty template rather than null or an exception. Placing an empty template then just returns false, so a packaging mistake looks identical to bad luck with `RarityFilter.m_191900_(32)`. Someone debugging the mod has nothing to go on.

I want a one-time warning for the missing template, because that is a real defect. Everything else should go to debug, since the feature runs for many chunks and normal skips must not flood the log. To detect the empty template I read its size through `m_163801_` and treat a zero extent on x or z as "nothing loaded". A loaded pile always has some footprint, and an empty template reports a zero size.

In that case I return false straight away. That is the same result the placement call would give for an empty template, so callers see no difference. The warning is guarded by an `AtomicBoolean` and `compareAndSet`. World generation probably runs on several worker threads, and I want exactly one line even when many chunks hit it at once. A plain boolean could race and print it a few times.

The logger is log4j's `LogManager`/`Logger`, which the mod loader ships and which mods of this kind commonly use. I give it this class as its name so the lines can be filtered on their own. I also pull the dimension key into a local so the skip message and the placement messages can name it without asking the level twice. The template's `ResourceLocation` becomes a local too, so the warning can name the exact id it failed to load. The comment about the structure manager gets a sentence explaining why the empty check exists, since it would otherwise look odd.

Take an overworld chunk whose origin is (100, 64, -40), with the template present. Today the method picks x = 96 plus a random value in 0..15 and z = -48 plus a random value, places the template there, and returns true or false silently. With the new lines the result is the same. A debug line states either where the pile landed or that it could not be placed at that `spawnTo` in `minecraft:overworld`.

In the nether, today's code returns false with no output. With the new lines it still returns false and logs at debug that the dimension is not in the set. The test that places the configured feature in the nether with a null chunk generator still gets false. The debug message uses only the context origin, the dimension key and `generate_dimensions`, none of which needs the chunk generator. With the template file missing, today every overworld call returns false from inside `m_230328_`. With the new lines every overworld call returns false before placement, and exactly one warning names `heating_lands:maety_pile`.

A test could pin down that an empty template makes `m_142674_` return false twice in a row, with the warning flag set after the first call. The existing nether assertion should keep passing unchanged. Nothing in `feature()`, the static holders or the placement modifiers changes, so registration through `MaetyPileFeature::feature` is unaffected.

@@ -2,9 +2,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -41,7 +46,11 @@
 		return FEATURE;
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(MaetyPileFeature.class);
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	// Set once the missing-template warning has been logged, so it is not repeated for every chunk.
+	private final AtomicBoolean missingTemplateReported = new AtomicBoolean(false);
 
 	public MaetyPileFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -50,14 +59,30 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.debug("Skipping heating_lands:maety_pile at {}: dimension {} is not in {}", context.m_159777_(), dimension, generate_dimensions);
 			return false;
+		}
 		// The level's structure manager loads the template once and keeps it.
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("heating_lands", "maety_pile"));
+		// A template that fails to load comes back empty rather than null, so check its size.
+		ResourceLocation templateId = new ResourceLocation("heating_lands", "maety_pile");
+		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(templateId);
+		Vec3i size = template.m_163801_();
+		if (size.m_123341_() == 0 || size.m_123343_() == 0) {
+			if (missingTemplateReported.compareAndSet(false, true))
+				LOGGER.warn("Structure template {} is missing or empty; heating_lands:maety_pile will not generate", templateId);
+			return false;
+		}
 		// A random spot inside the origin's chunk, at the surface height there.
 		int x = (context.m_159777_().m_123341_() >> 4 << 4) + context.m_225041_().m_188503_(16);
 		int z = (context.m_159777_().m_123343_() >> 4 << 4) + context.m_225041_().m_188503_(16);
 		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		boolean placed = template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
+		if (placed)
+			LOGGER.debug("Placed heating_lands:maety_pile at {} in {}", spawnTo, dimension);
+		else
+			LOGGER.debug("heating_lands:maety_pile could not be placed at {} in {}", spawnTo, dimension);
+		return placed;
 	}
 }
